Refreshing the group chat doubles the conversation. Both refresh paths put the fetched messages into the adapter on top of whatever it already shows. So a second Refresh, or any reload after the first load, lists every message twice. The "No Internet" fallback also stacks the cached rows under the messages already on screen. The one caller that avoids this clears the shared list by hand before calling RefreshNotif. A refresh, or its cache fallback, should leave exactly the fetched or cached conversation on screen, whatever was shown before.

Today `loadChat` and `loadChatNotif` do the same thing whenever a response with a body arrives. They wipe the Realm cache, call `cia.addAll(response.body())` and write every item back to the cache. The cache is fully replaced. The adapter is not: `addAll` is called on whatever `cia` already holds. The two `onFailure` handlers work the same way. They query all cached `ChatGroup` rows and `addAll` them onto the current contents.

On the first load after `onCreateView` this goes unnoticed, because `setupAdapter` has just created a fresh `groups` list. `Refresh` and `RefreshNotif` are public, though, and are called on a fragment whose list is already filled. The activity that calls `RefreshNotif` first clears `Groups.groups` and calls `cia.notifyDataSetChanged()`. That strongly suggests the adapter is backed by the same `groups` list it was built with, and that appending really is the behaviour. `Refresh` has no such workaround.

A worked case: the list shows three messages and the server now returns four. Under the present lines the list ends up with seven entries, the old three followed by all four again. If the request fails instead, the fallback appends the three cached rows and the list shows six. After the fix the first case shows exactly the four fetched messages, and the failure case shows the three cached ones.

I want "replace what is shown" to live in one place rather than being repeated at four call sites. So I plan a small private helper that takes a `List<ChatGroup>`. It clears `groups`, tells the adapter with `notifyDataSetChanged()` (the same pair of calls the activity already uses), and then calls `cia.addAll` with the new items. Both `response.body()` and a `RealmResults<ChatGroup>` are lists, so all four sites can go through it unchanged. I don't want to assume anything about the adapter beyond `addAll` and `notifyDataSetChanged`, which this file and its caller already use. So I don't add a new "set" method to the adapter.

Another option is to clear the list inside `Refresh` and `RefreshNotif` before starting the request. That would blank the screen for the whole request, and it would leave the direct `loadChat` call from `onCreateView` unprotected. Clearing only when the new data is in hand keeps the old messages visible until they are replaced. It also covers both the success and the fallback paths. The order of operations stays the same otherwise. The cache is still wiped before the adapter is refilled, `showContent()` still follows in `loadChat`, and the per-item cache writes are untouched.

Edge cases. A null body in `loadChat` still routes to `onFailure(call, null)`, which now replaces the list with the cache instead of appending it. In `loadChatNotif` a null body is still ignored, so the list keeps what it shows. A failed `RefreshNotif` now shows exactly the cached rows. That is what the activity's manual clear produced before, so that caller sees no difference. Its own clear becomes redundant but harmless, and I leave it alone. The offline branch in `onCreateView` fills a freshly created list, so it does not need the helper.

Pushed messages added through `handlePushNotification` and sent messages added by `sendMessageBiasa` and `sendMessageImage` are not in the cache. They get replaced by the next fetch result, which should include them once the server has them. A failed refresh drops them in favour of the last cached snapshot. That is consistent with the fallback meaning "show the cache".

A test should load a fixed response and call `Refresh` twice. It should assert that `Groups.groups.size()` equals the response size after each call, not double it. A second test should make the request fail after a successful load and assert that the list size equals the cached row count. The existing check that waits for a single "Forum baru" message still holds, because a single-item response now yields exactly one item.

@@ -333,6 +333,17 @@
     }
 
     /**
+     * Replaces everything the adapter shows with the given chats. The adapter is backed by groups,
+     * so the list is emptied and the adapter notified before the new items go in; a refresh or a
+     * cache fallback therefore never stacks a second copy on top of what was already shown.
+     */
+    private void replaceChats(List<ChatGroup> chats) {
+        groups.clear();
+        cia.notifyDataSetChanged();
+        cia.addAll(chats);
+    }
+
+    /**
      * Shows the loading state, then requests all messages, passing the api value stored in Prefs,
      * or an empty string if none is stored.
      */
@@ -361,7 +372,8 @@
                                }
                            });
 
-                           cia.addAll(response.body());
+                           // The fetched list replaces what is shown instead of being appended.
+                           replaceChats(response.body());
                            statefulLayout.showContent();
 
                            // Each response item is copied field by field into a new managed
@@ -400,7 +412,7 @@
                        // The fallback shows whatever the cache holds, which is empty if no fetch
                        // ever succeeded.
                        RealmResults<ChatGroup> chatGroupRealmResults = realm.where(ChatGroup.class).findAll();
-                        cia.addAll(chatGroupRealmResults);
+                       replaceChats(chatGroupRealmResults);
                        statefulLayout.showContent();
 
                    }
@@ -429,7 +441,7 @@
                                 }
                             });
 
-                            cia.addAll(response.body());
+                            replaceChats(response.body());
 
                             for (int i = 0; i < response.body().size(); i++) {
 
@@ -459,7 +471,7 @@
                             Toast.makeText(getActivity(),"No Internet Conection",Toast.LENGTH_SHORT).show();
 
                         RealmResults<ChatGroup> chatGroupRealmResults = realm.where(ChatGroup.class).findAll();
-                        cia.addAll(chatGroupRealmResults);
+                        replaceChats(chatGroupRealmResults);
 
 
                     }
